When the completed or total count of one content type changes on the profile, the adapter offers no way to refresh that type's row by its type. A caller has to work out the row's position, and every rebind also sets the content name again, although the name does not depend on the counts. Let callers refresh only the counts for a given content type. Full binds should show what they show today.

Today the only binding path is onBindViewHolder with two arguments, which calls holder.bind on the entry at that position. That bind sets the completed count, the total count and the content name in one go, and the name goes through context.getString each time. The name depends only on contentType, while the two counts are the values that move as a user finishes content. A caller who knows that quizzes changed must still search the list for the quiz entry, and can then only trigger a bind of the whole row.

The adapter already holds profileContents, so it is the natural place to translate a content type into a position. I want a method that takes a ContentType, walks the list and calls notifyItemChanged for each matching entry, with the type itself as the payload. An onBindViewHolder overload that receives payloads then binds the counts alone. The payload has a second benefit: RecyclerView's default item animator reuses the same holder for a payload change, so the row does not cross-fade just because a number moved. A method that accepts a whole new list would be an alternative, but the adapter works on the caller's own ArrayList, and replacing its contents from inside would be a surprising side effect.

To make this possible, the count code in bind needs a function of its own, and bind calls it after setting the name. The name is therefore set before the counts instead of between them, which makes no visible difference because they are separate views. The gradient stays with the completed count, because GradientTextView may probably need it applied again when its text changes, and I would rather not rely on the opposite.

Take a list of certification, lesson, quiz and activity entries, where the quiz entry goes from 3 of 10 to 4 of 10. At present the caller has to find index 2, and the bind there sets "4", "10" and the quiz name. With the new method the caller passes ContentType.Quiz, the adapter finds index 2, and only "4" with its gradient and "10" are set. If the list has no quiz entry, no row is notified. The counts must already be updated in the list before the call, since the adapter reads them from there.

The overload must not take over other binds. An empty payload list means a full bind, and so does any payload that is not a ContentType, so both go to super, which delegates to the two-argument version. ProfileActivity constructs the adapter with a context and a list, which still compiles, but it gains nothing until it calls the new method. A test should pin down that only the matching position is notified, that a ContentType payload leaves the name text untouched, and that empty or foreign payloads still bind the name.

@@ -38,6 +38,16 @@
         private val tvTotalCount: TextView? = itemView.findViewById(R.id.tv_totalContentCount)
 
         fun bind(profileContent: ProfileContent) {
+            // setup content name
+            tvContentName?.text = context.getString(profileContent.contentType.getPluralStringRes())
+
+            bindCounts(profileContent)
+        }
+
+        /**
+         * Binds only the completed and total counts, leaving the content name as it is.
+         */
+        fun bindCounts(profileContent: ProfileContent) {
             if(tvCompletedCount != null ){
                 // setup completed count
                 tvCompletedCount.text = profileContent.completedCount.toString()
@@ -56,9 +66,6 @@
                 }
             }
 
-            // setup content name
-            tvContentName?.text = context.getString(profileContent.contentType.getPluralStringRes())
-
             // setup total count
             tvTotalCount?.text = profileContent.totalCount.toString()
         }
@@ -72,6 +79,27 @@
         holder.bind(profileContents[position])
     }
 
+    override fun onBindViewHolder(holder: ProfileContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A ContentType payload means that only the counts of that type have changed.
+        if (payloads.isNotEmpty() && payloads.all { it is ContentType }) {
+            holder.bindCounts(profileContents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the counts shown for contentType. Call it after the counts have been updated in
+     * the list this adapter was constructed with. Does nothing if the list has no such entry.
+     */
+    fun notifyCountsChanged(contentType: ContentType) {
+        profileContents.forEachIndexed { index, profileContent ->
+            if (profileContent.contentType == contentType) {
+                notifyItemChanged(index, contentType)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileContentViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_profile_content, parent, false)
         return ProfileContentViewHolder(view)
